A mode-change migration gives its caller no account of what happened. Sorting may wait for resources to load, and the unused apps folder is created asynchronously, yet the caller never learns when the work is finished. It also never learns where the apps ended up. Apps that do not fit once the page limit is reached only produce a log line and are otherwise lost, and the same is true of leftovers whose folder cannot be created or placed. Callers need an optional way to be told, once everything has settled, which apps went onto the desktop, which went into the folder and which could not be placed. Existing calls must keep working as they do now.

Today `sort(model, minStartCount)` splits the unplaced apps into a desktop list and a folder list. If a resource handler exists, the rest is handed to a batch-loaded callback posted through `mMainThreadHandler`. `sortAndAddActivities` then sorts both lists, deletes the pages after `getLeftPageId() + mUpperPageLimit` and places the desktop apps one by one. If there are leftovers, it calls `createUnusedFolder`, which places the folder from yet another asynchronous callback. Nothing in this chain reports back. The method returns before resources are loaded, and the folder result arrives later still.

The silent losses are the part that worries me most. The placement loop's own comment says it: when `appendPage()` returns `Integer.MAX_VALUE`, the loop breaks and "the remaining desktop apps are not placed at all". The retry after a successful append also ignores the return value of `addItemAtFirstVacantLocation`, so an app can fail there without a trace. In `createUnusedFolder`, a failed creation logs when its error id is not 0 and updates the model, and a folder that cannot get a page logs. In both cases every app meant for the folder is simply gone from the desktop. The most evidence any of this leaves is a log entry.

What I want is an optional listener that is told once, after the last asynchronous step, what came of the migration. What it receives should say where each app went. It should not be a bare "done" signal, because a caller deciding whether to warn the user or retry needs to know what was dropped. I will add a small public result type holding three lists: apps placed on the desktop, apps inside the unused apps folder, and apps that could not be placed. Its getters return unmodifiable views, so a listener cannot change the bookkeeping. Only this class fills the lists, through the private fields of the nested class.

I considered a second obvious direction: pushing desktop apps that do not fit into the unused apps folder. It does not work with the model calls this class uses. When `appendPage()` has failed, the right page is full. The folder then goes through the same `addItemAtLastVacantLocation` / `appendPage` path and fails for the same reason. Making room would mean taking an already placed app back off the desktop, and nothing used here does that. Reporting the overflow honestly is the change that stands on its own.

Compatibility matters. `AutomaticDesktopModel` constructs this sorter, and the existing two-argument `sort` has to behave exactly as now. So `sort(model, minStartCount)` becomes a one-line delegate to a new three-argument overload with a null listener. The placement order, comparators, page deletion, one-item folder rule and log texts are untouched. A small private helper calls the listener only when it is non-null, so the old path does no extra work apart from filling the lists.

The listener must be called exactly once per sort, and only at the true end. In `sortAndAddActivities`, if there are no leftovers, the end is right after the placement loop, so I notify there. If there are leftovers, the end is inside `createUnusedFolder`, so the result and listener are passed down. On `onFailure` the leftovers go to the unplaced list, after `model.updateModel()` as before, and then I notify. On `onResult` I track whether the folder reached the desktop. That holds if `addItemAtLastVacantLocation` succeeded, or if `appendPage()` gave a real page and the folder was added at cell 0,0. In that case the leftovers go to the folder list; otherwise they go to the unplaced list. Then I notify. The leftover list and the new parameters become final so the anonymous listener can use them.

To record the overflow, the desktop loop needs the index of the failing app. I turn the for-each into an indexed loop. When `appendPage()` returns `Integer.MAX_VALUE`, `desktopItems.subList(i, desktopItems.size())` goes to the unplaced list before the `break`. That covers the app that just failed and everything after it. An app that fails on the first try but fits after a successful append counts as placed. An app whose retry still fails is recorded as unplaced, and the loop carries on as it does today. Because the break skips the per-item bookkeeping, no app can be counted twice.

The loop comment now claims the remaining apps are "not placed at all", which stays true but misses the new reporting. I will reword it to say they are reported as unplaced. The comment before the folder request will also say when the listener hears the outcome.

Threading needs to be documented because it differs by path. With a resource handler, `sortAndAddActivities` runs in the batch callback posted through `mMainThreadHandler`, so the listener fires on the main thread. Without one, but with leftovers, the folder callback also goes through `mMainThreadHandler`. Only with no resource handler and no leftovers does the listener fire synchronously on the thread that called `sort`. I will state this on the interface method and extend the existing comment in the else branch of `sort`.

Here is a concrete case. Five apps land in the desktop list. The right page has three vacant 1x1 cells, and `appendPage()` returns `Integer.MAX_VALUE`. Today three apps are placed, the fourth triggers the failed append and the break, and apps four and five disappear after a single error line. With the change, the same three are placed and the same line is logged. The result then holds three desktop items and two unplaced items, and with no leftovers the listener fires right after the loop.

A second case has four leftovers. The right page has one free cell at the end, so `addItemAtLastVacantLocation` succeeds. Today the folder is placed and nothing more happens. With the change, all four apps end up in the result's folder list and the listener fires from `onResult`, after the folder is on the desktop. If the page had been full and `appendPage()` had failed, the same four would be in the unplaced list. If `createFolder` had failed with any error id, including 0, they would also be unplaced, and `model.updateModel()` would still run first as now.

The one-item rule in `sort` is unchanged. If the folder list has a single app, it moves to the desktop list, so the result never shows a one-app folder. Such an app appears under desktop items, or under unplaced items if the pages are full. The lists hold the `ActivityItem` copies that `sort` creates, not the package handler's instances. That is what a caller will see, so the result's class comment should say so.

A test should pin down several things. With room to spare, the listener fires exactly once, with every app in the desktop or folder list and an empty unplaced list. When `appendPage()` reports the limit, the failing app and all later ones are unplaced, in sorted order. A folder that cannot be placed, and a folder creation that fails, each move all leftovers into the unplaced list. The two-argument `sort` must still place the same apps in the same cells as before.

@@ -67,6 +67,53 @@
      * Pages up to this number keep their items, and their apps are excluded from sorting.
      */
     private final int mUpperPageLimit;
+
+    /**
+     * Receives the outcome of a migration sort once every app has either been placed or given
+     * up on, including the asynchronous creation of the unused apps folder.
+     */
+    public interface OnSortFinishedListener {
+        /**
+         * Called exactly once per sort. It runs on the main thread when resources had to be
+         * loaded or a folder had to be created, otherwise on the thread that called sort.
+         */
+        void onSortFinished(SortResult result);
+    }
+
+    /**
+     * The outcome of one migration sort. The lists hold the copies that the sorter placed, not
+     * the package handler's own items, in the order they were handled.
+     */
+    public static final class SortResult {
+        private final List<ActivityItem> mDesktopItems = new ArrayList<ActivityItem>();
+        private final List<ActivityItem> mFolderItems = new ArrayList<ActivityItem>();
+        private final List<ActivityItem> mUnplacedItems = new ArrayList<ActivityItem>();
+
+        private SortResult() {
+        }
+
+        /**
+         * Apps that were placed directly on the desktop, most used first.
+         */
+        public List<ActivityItem> getDesktopItems() {
+            return Collections.unmodifiableList(mDesktopItems);
+        }
+
+        /**
+         * Apps that ended up inside the unused apps folder on the desktop.
+         */
+        public List<ActivityItem> getFolderItems() {
+            return Collections.unmodifiableList(mFolderItems);
+        }
+
+        /**
+         * Apps that could not be placed anywhere, either because the maximum number of pages was
+         * reached or because the unused apps folder could not be created or placed.
+         */
+        public List<ActivityItem> getUnplacedItems() {
+            return Collections.unmodifiableList(mUnplacedItems);
+        }
+    }
 
     public ModeMigrationDesktopSorter(Context context,
             PackageHandler packageHandler,
@@ -119,7 +166,15 @@
         }
     }
 
-    private void createUnusedFolder(final DesktopModel model, List<ActivityItem> allLeftoverItems) {
+    private void notifySortFinished(SortResult result, OnSortFinishedListener listener) {
+        if (listener != null) {
+            listener.onSortFinished(result);
+        }
+    }
+
+    private void createUnusedFolder(final DesktopModel model,
+            final List<ActivityItem> allLeftoverItems, final SortResult result,
+            final OnSortFinishedListener listener) {
         // createFolder takes a List<Item>, so the activities are copied into a new list of that
         // type.
         final List<Item> items = new ArrayList<Item>(allLeftoverItems);
@@ -131,6 +186,8 @@
                     Log.e(TAG, mContext.getString(errorResId));
                 }
                 model.updateModel();
+                result.mUnplacedItems.addAll(allLeftoverItems);
+                notifySortFinished(result, listener);
             }
 
             @Override
@@ -141,15 +198,24 @@
                 // First tries the last vacant 1x1 cell on the right page. If there is none, it
                 // appends a page and puts the folder at cell 0,0 there; Integer.MAX_VALUE from
                 // appendPage signals that no page could be added.
+                boolean placed = true;
                 if (!model.addItemAtLastVacantLocation(folderItem, 1, 1, model.getRightPageId())) {
                     if (model.appendPage() == Integer.MAX_VALUE) {
                         Log.e(TAG, "Could not add desktop folder, maximum number of pages reached");
+                        placed = false;
                     } else {
                         ItemLocation location = new ItemLocation(model.getRightPageId(), 0, 0, 1, 1);
                         folderItem.setLocation(location);
                         model.addItemToDesktop(folderItem);
                     }
                 }
+                // Apps in a folder that never reached the desktop count as unplaced.
+                if (placed) {
+                    result.mFolderItems.addAll(allLeftoverItems);
+                } else {
+                    result.mUnplacedItems.addAll(allLeftoverItems);
+                }
+                notifySortFinished(result, listener);
             }
         }, mMainThreadHandler);
     }
@@ -200,7 +266,8 @@
     }
 
     private void sortAndAddActivities(final DesktopModel model,
-            List<ActivityItem> desktopItems, List<ActivityItem> leftOverNonDesktopItems) {
+            List<ActivityItem> desktopItems, List<ActivityItem> leftOverNonDesktopItems,
+            SortResult result, OnSortFinishedListener listener) {
         Map<ActivityItem, Long> itemInstallTimes = mPackageHandler.getInstallTimes();
         Map<Item, ResourceItem> resources = null;
         if (mResourceHandler != null) {
@@ -224,25 +291,38 @@
         // For example, with left page id 0 and a limit of 3, every page after page 3 is deleted
         // before placement.
         model.deletePagesAfter(start);
-        for (ActivityItem item : desktopItems) {
+        for (int i = 0; i < desktopItems.size(); i++) {
+            ActivityItem item = desktopItems.get(i);
             item.setPageViewName(model.getPageViewName());
             // Each app goes into the first vacant 1x1 cell on the right page. When none is free, a
             // page is appended and the placement retried; if no page can be appended, the loop
-            // stops and the remaining desktop apps are not placed at all.
-            if (!model.addItemAtFirstVacantLocation(item, 1, 1, model.getRightPageId())) {
+            // stops and this app and the remaining desktop apps are reported as unplaced.
+            boolean placed = model.addItemAtFirstVacantLocation(item, 1, 1,
+                    model.getRightPageId());
+            if (!placed) {
                 if (model.appendPage() == Integer.MAX_VALUE) {
                     Log.e(TAG, "Could not add desktop item, maximum number of pages reached");
+                    result.mUnplacedItems.addAll(desktopItems.subList(i, desktopItems.size()));
                     break;
                 } else {
-                    model.addItemAtFirstVacantLocation(item, 1, 1, model.getRightPageId());
-                }
+                    placed = model.addItemAtFirstVacantLocation(item, 1, 1,
+                            model.getRightPageId());
+                }
+            }
+            if (placed) {
+                result.mDesktopItems.add(item);
+            } else {
+                result.mUnplacedItems.add(item);
             }
         }
 
         // The folder is only requested when leftovers exist, and it is created after the desktop
-        // apps have been placed.
+        // apps have been placed. The listener hears of the outcome once the folder has been
+        // placed or has failed, or right away when there is no folder to create.
         if (!leftOverNonDesktopItems.isEmpty()) {
-            createUnusedFolder(model, leftOverNonDesktopItems);
+            createUnusedFolder(model, leftOverNonDesktopItems, result, listener);
+        } else {
+            notifySortFinished(result, listener);
         }
     }
 
@@ -251,6 +331,17 @@
      * with a minStartCount of 0, apps never started go to the folder list.
      */
     public void sort(final DesktopModel model, int minStartCount) {
+        sort(model, minStartCount, null);
+    }
+
+    /**
+     * Same as sort without a listener, but afterwards tells the listener which apps went onto
+     * the desktop, which into the unused apps folder and which could not be placed. The listener
+     * may be null.
+     */
+    public void sort(final DesktopModel model, int minStartCount,
+            final OnSortFinishedListener listener) {
+        final SortResult result = new SortResult();
         final List<ActivityItem> desktopItems = new ArrayList<ActivityItem>();
         final List<ActivityItem> folderItems = new ArrayList<ActivityItem>();
         List<ActivityItem> exclusionList = getExcludeItemsUpUntilPage(model, mUpperPageLimit);
@@ -287,14 +378,15 @@
 
                 @Override
                 public void onResourceBatchLoaded() {
-                    sortAndAddActivities(model, desktopItems, folderItems);
+                    sortAndAddActivities(model, desktopItems, folderItems, result, listener);
                 }
 
             }, mMainThreadHandler);
         } else {
             // With no resource handler, sorting and placement run at once on the calling thread,
-            // and the comparators receive null resources.
-            sortAndAddActivities(model, desktopItems, folderItems);
+            // and the comparators receive null resources. When no folder is needed, the listener
+            // is called on that thread too.
+            sortAndAddActivities(model, desktopItems, folderItems, result, listener);
         }
     }
 }
